A user who is not a mainland resident has to say whether they hold a tax number, and then give either the country and number pairs or a reason for having none. The profile model stores these answers separately, and nothing in it can tell whether they fit together. A profile that says "no number, other reason" with no reason typed looks the same as a finished one. Screens should be able to ask the model whether the tax-number part is fully answered before they submit it. Mainland residents count as answered. What is sent to the server must not change.

The tax-number part of the profile consists of linked answers. hasResidentNumber is 1 for yes and 2 for no. noResidentCauseIndex gives the reason for having none, where codes 1 and 2 explain themselves and code 3 means "other, described below". After that come the free text and the list of country and number pairs. Each has its own plain storage, and setResidentCountrysGroup, for example, simply assigns what it is given. The rule that links them exists only in the field comments.

That leaves any screen that wants to validate the form to rebuild the rule from raw codes. The edit form already collects a country and number from separate inputs and falls back to the stored cause index when no new choice was made, so half-filled states are probably easy to reach. The model knows what the codes mean, so I want the question answered here, by one public method, isResidentNumberAnswered, which returns a boolean.

The answer depends first on the resident type. getRequestParam tests getResidentType() != 1 before it puts the name keys, and the comment above that test says mainland residents do not need the fields that follow. If I repeated the comparison in the new method, the two could drift apart, so I move it into a private needsResidentDetail and use it in both. The condition itself is the same, so the map is filled under the same circumstances as today. A type of 0, meaning nothing chosen, still counts as needing the detail, because the present comparison already treats it that way.

I considered having getRequestParam refuse to build the map, or leave out keys, when the answers are incomplete. That would change what callers receive and what the server sees, and a half-finished profile might be submitted on purpose somewhere. A separate query leaves that choice to the screen. Having the setters reject values would be worse, since a form sets the answers one after another and passes through incomplete states on the way to a complete one.

Take resident type 2, hasResidentNumber 2, cause 3 and a null reason. Today the condition in getRequestParam is true and the detail block is built, with no sign that the explanation is absent. With the new method that profile gives false, and setting the reason to "applying" makes it true. With cause 1 the reason is not consulted and the result is true at once. Cause 0, the initial value of the field, gives false, and so does any code above 3, because no meaning is documented for it.

For hasResidentNumber 1 the list decides. A null or empty list gives false, and every entry has to carry both a country and a number, which a small isComplete on ResidentCountryInfo reports. An entry with "Japan" and an empty number fails, while "Japan" with "123" passes. I require all entries rather than at least one, because a half-filled second row is just as unfinished as a half-filled first. If a form adds wholly blank spare rows to the list, they also make the answer false; whether any does still has to be checked when a screen starts using the method. Text made only of spaces counts as blank in both the reason and the pairs.

A hasResidentNumber other than 1 or 2, including the 0 of a fresh object, gives false when the detail is needed. For resident type 1 the method returns true before it looks at any of the other fields, so leftovers from an earlier choice do not matter. The check covers only the tax-number answers, not names or addresses, and its comment says what it looks at so that nobody takes it for validation of the whole profile.

A test should pin down type 1 with everything else unset, type 2 with no answer at all, causes 0, 1, 2 and 3 with and without a reason, and lists that are null, empty, complete and half-filled. It should also confirm that the request map still has FAMILY_NAME for type 2 and lacks it for type 1, since that condition now goes through the shared helper. None of these cases needs string resources, so plain unit tests are probably enough.

@@ -74,6 +74,8 @@
     // 无纳税编号的原因 1 所在国家法律规定无此号码 2 所在国家无此要求,但是未申请 3 其它,如下方详述
     @SerializedName("NO_TAXNO_TYPE")
     private int noResidentCauseIndex = 0;
+    // 其它原因，需要填写详述
+    private static final int NO_RESIDENT_CAUSE_OTHER = 3;
     /**
      * Free-text reason; getNoResidentCauseStr returns it when the cause index has no matching
      * array entry and useLastOnError is false.
@@ -521,6 +523,40 @@
         this.residentCountrysGroup = residentCountrysGroup;
     }
 
+    private boolean needsResidentDetail() {
+        return getResidentType() != 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the tax-number answers fit together: complete country/number pairs when there is a
+     * number, or a known cause when there is none, with the typed reason for the "other" cause.
+     * Always true for residentType 1. Names and addresses are not checked.
+     */
+    public boolean isResidentNumberAnswered() {
+        if (!needsResidentDetail()) {
+            return true;
+        }
+        if (hasResidentNumber == 2) {
+            if (noResidentCauseIndex == NO_RESIDENT_CAUSE_OTHER) {
+                return hasText(extraNoResidentCause);
+            }
+            return noResidentCauseIndex == 1 || noResidentCauseIndex == 2;
+        }
+        if (hasResidentNumber != 1 || residentCountrysGroup == null) {
+            return false;
+        }
+        for (ResidentCountryInfo info : residentCountrysGroup) {
+            if (!info.isComplete()) {
+                return false;
+            }
+        }
+        return !residentCountrysGroup.isEmpty();
+    }
+
     /**
      * Received from the server but not put into the map built by getRequestParam.
      */
@@ -577,7 +613,7 @@
         // 税收居民身份
         params.put("SSJMSF", String.valueOf(getResidentType()));
         // 中国籍大陆居民可不需要以下字段
-        if (getResidentType() != 1) {
+        if (needsResidentDetail()) {
             // For residentType 1 these keys are absent from the map rather than present and empty.
             params.put("FAMILY_NAME", getFamilyName());
             params.put("FIRST_NAME", getFirstName());
@@ -628,6 +664,13 @@
         public void setResidentNumber(String residentNumber) {
             this.residentNumber = residentNumber;
         }
+
+        /**
+         * True when both the country and its number are filled in; spaces alone do not count.
+         */
+        public boolean isComplete() {
+            return hasText(country) && hasText(residentNumber);
+        }
     }
 
 }
